Whenever the address list reloads after an add, edit or delete, it jumps back to the top, so someone working far down a long list has to scroll back each time. A reload should leave the list where the user was; the first load still starts at the top.

Every successful, non-empty load builds a new AddressAdapter and hands it to mList with setAdapter. The existing comment says this is deliberate: a reload after an add, edit or delete replaces the whole list. The side effect is that RecyclerView throws away its laid-out rows when the adapter is swapped, so its layout manager has nothing to anchor to and starts again from position 0. On a short list nobody notices, but on a long one each correction costs the user their place.

I want to keep the fresh adapter and carry the scroll position across the swap. Updating the existing adapter in place would be the other route, but that depends on AddressAdapter offering a way to replace its data, which would have to be checked and probably means changing a second class. The layout manager can already save and restore its own state, including the partial offset of the first row, so asking it for that state just before the swap and giving it back just after is enough. Computing a position and pixel offset by hand would also have to account for padding and margins.

Take twelve addresses with index 7 as the first visible row, and edit one of them. Today the reload shows index 0 first; with the state restored it shows index 7 at the same offset. If row 7 is deleted, eleven remain and index 7 is the address that followed it, which is where the eye already is. If the saved index no longer exists, say index 11 was the only visible row and it was the one deleted, LinearLayoutManager ignores the stale position and starts at the top, as now. An added address does not get scrolled into view; the list simply stays put.

On the first load adapter is still null, so no state is taken and that path behaves as before. The empty-list branch is untouched. A test should load a long list, scroll, deliver a second list through onGetAddressListSuccess and check the first visible position, then repeat with a list shorter than that position to confirm it falls back to the top without an exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -128,8 +129,20 @@
             // delete replaces the whole list. A null or empty list shows the empty-state message
             // instead.
             if (list != null && list.size() > 0) {
+                // Swapping the adapter sends the list back to the top, so a reload carries the
+                // scroll position over. On the first load there is no position to keep.
+                RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+                Parcelable scrollState = null;
+                if (adapter != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 adapter = new AddressAdapter(MyAdressListActivity.this, list, MyAdressListActivity.this, allCityDatas);
                 mList.setAdapter(adapter);
+                // If the saved row no longer exists in a shorter list, the layout manager ignores
+                // it and starts at the top.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             } else {
                 showStatusView(LoadEnum.DATA, "暂未填写收货地址");
             }
